The device profile only fills in its context-dependent values (Android ID, device ID, app version, screen size, SIM operator, Wi-Fi MAC, total RAM) if the static context was set before the very first getInstance call. If anything asks for the profile earlier, those values stay null or zero for the life of the process, even after the context is set. A late caller then gets no version code and no device ID. The profile should fill those values in as soon as a context is available, while still reading them only once.

Today the private constructor does all the reading. It sets cpuCoreNum, cpuInfo and localMac unconditionally. It then checks the static context and returns early when it is null. Everything after that check needs a context: androidId and the deviceId derived from it, clientVersion and clientVersionCode, displayMetrics, simOperator, mac and totalRam. getInstance builds the instance exactly once. So whichever call comes first decides, permanently, whether those fields are ever populated. The header comment states this outright: a context set later does not fill them in, because the instance is never rebuilt.

That ordering is fragile for a singleton. The program sets the context by assigning DeviceProfile.context directly. It then reads fields such as clientVersionCode, simOperator and deviceId through getInstance. Any code path that touches getInstance before that assignment, even a harmless clientVersionCode lookup, freezes the profile in its context-less state. Afterwards clientVersionCode reads 0 and simOperator reads null. deviceId also stays null, and the caller that does profile.deviceId.toString() then fails on a null. None of that reflects the real device. It only reflects call order.

I want the first getInstance call that finds a context set to read the context values, whenever that call happens. I still want them read only once, as today. The constructor keeps reading what needs no context: the CPU values and the wlan0 address. The rest moves into a private readContextValues(Context ctx) method. getInstance calls it when the static context is non-null and a private contextValuesRead flag on the instance is still false. The flag is set right after the read returns.

The code suggests a few alternatives, and I am rejecting them. Rebuilding the instance when the context appears would throw away state that callers write into the profile: imei and imeiRequested are set from outside. Any caller still holding the old reference would also keep reading stale fields. Intercepting the context assignment with a setter would be tidier, but callers assign the public static field directly. Making it private or adding a required setter would break that assignment, so the field stays as it is. Re-reading on every getInstance call would be wasteful. It would also overwrite values that tests and callers set on the shared instance, such as simOperator. A one-time lazy fill-in, triggered from the only entry point everyone already uses, avoids all three problems.

The method takes the context as a parameter named ctx. It does not read the static field again inside. getInstance copies context into a local once, checks that local for null and passes it in. Another thread may assign the static field without synchronization while the read is running. With a single snapshot, every value comes from the same context, and the null check and the use cannot disagree. getInstance is already synchronized, so two callers cannot both run the read or both see the flag as false.

Renaming every context reference in the moved body to ctx touches the androidId line, the package lookup, the display metrics, the three getSystemService calls and the formatFileSize call. Each of those lines keeps its logic exactly. That includes the try/catch blocks that leave clientVersion null and clientVersionCode 0 on a failed package lookup, and mac null on any Wi-Fi failure. Only the receiver changes.

Take the case where the context is set before the first getInstance, which is the normal path. Today the constructor reads everything. Under the new lines, the constructor reads the CPU values and the address, and getInstance then immediately calls readContextValues with that context. A phone with a 1080 by 2340 screen ends up with displayMetrics "1080*2340" either way. The same holds for the other fields, so callers on this path see no difference.

Now take the case where getInstance runs first with no context, and the context is assigned later. Today the second getInstance returns the same instance with androidId and deviceId null, clientVersionCode 0, displayMetrics, simOperator, mac and totalRam null. Under the new lines, the second call sees a non-null context and an unset flag, runs the read, and returns the instance with those fields filled. A third call with a context does nothing more.

Exceptions need a look. The constructor does not catch everything. A failure from getContentResolver, getResources, the TelephonyManager or getMemoryInfo propagates out of getInstance today. The instance field then stays null, so the next call tries again. Under the new lines, the same exceptions propagate from readContextValues and out of getInstance. The instance already exists with its CPU values, but the flag is still false because it is set only after the read returns, so the next call with a context tries again. The retry behaviour is the same. What differs is that the CPU values survive the failure, which is harmless.

Some things stay deliberately unchanged. Once the values have been read, assigning a different context does not re-read them. The instance is not rebuilt. imei and imeiRequested are untouched, because they are handled lazily elsewhere. A value that fails to read stays null and is not retried, because the flag is set once the read completes. I considered retrying individual nulls. But a null simOperator or mac can be a legitimate answer, for example with no SIM or no Wi-Fi, and retrying would mean re-querying services on every call.

The comments have to follow. The file header and the javadoc on the static context field both say the context is read only by the constructor, and that setting it after the first getInstance has no effect. That is no longer true, so they should say the values are read by the first getInstance call that finds a context set, and only once. The deviceId javadoc should say it is also null before any context has been set. The new method gets a short comment saying when it runs. The new flag gets a comment saying the values are read at most once.

For tests, the important case is this. With a null context, getInstance leaves androidId, deviceId and the other context fields null and clientVersionCode 0. After a context is assigned, the next getInstance returns the same instance with those fields filled. A test should also check that a further getInstance, after a field such as simOperator has been set by hand, does not overwrite it. The existing unit test sets simOperator on the shared instance without a context. It keeps working, because with a null context getInstance never reads anything.

One thing I still want to check is whether any caller relies on the profile being context-less after an early getInstance. That would be odd. The places that read these fields seem to assume they are populated, for example by calling startsWith on simOperator or toString on deviceId. So filling them in late should only remove failures, not cause new ones.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that reads CPU, network, identity, version, screen, SIM and memory
- * values once, in its constructor. The static context has to be set before the first getInstance
- * call. Without it, only the CPU values and the wlan0 address are read and everything else stays
- * null or zero. A context set later does not fill them in, because the instance is never rebuilt.
+ * values. The CPU values and the wlan0 address are read when the instance is built. The values
+ * that need the static context are read by the first getInstance call that finds it set, so a
+ * context set after an earlier getInstance call still fills them in; until then they stay null or
+ * zero. They are read only once: setting a different context afterwards does not read them again.
  */
 package sdk.core.common;
 
@@ -28,13 +29,15 @@
  */
 public class DeviceProfile {
     /**
-     * Read only by the constructor, so setting it after the first getInstance has no effect.
+     * Read by the first getInstance call that finds it set; changing it after that has no effect.
      */
     public static Context context;
     private static DeviceProfile instance;
+    /** Whether the context values have been read; they are read at most once. */
+    private boolean contextValuesRead;
 
     public String androidId;
-    /** Derived from the Android ID; null while that is unknown. */
+    /** Derived from the Android ID; null while that is unknown, such as before a context is set. */
     public UUID deviceId;
     public String clientVersion;
     public int clientVersionCode;
@@ -52,6 +55,11 @@
         if (instance == null) {
             instance = new DeviceProfile();
         }
+        Context ctx = context;
+        if (ctx != null && !instance.contextValuesRead) {
+            instance.readContextValues(ctx);
+            instance.contextValuesRead = true;
+        }
         return instance;
     }
 
@@ -59,42 +67,46 @@
         cpuCoreNum = String.valueOf(Runtime.getRuntime().availableProcessors());
         cpuInfo = Build.HARDWARE;
         localMac = readLocalMac();
-        if (context == null) {
-            return;
-        }
-        androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Reads the values that need a context. Called once, from getInstance, with the context that
+     * was set at that moment.
+     */
+    private void readContextValues(Context ctx) {
+        androidId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
         if (!TextUtils.isEmpty(androidId)) {
             // A name-based UUID, so the same Android ID always gives the same deviceId.
             deviceId = UUID.nameUUIDFromBytes(androidId.getBytes(StandardCharsets.UTF_8));
         }
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
             clientVersion = info.versionName;
             // A failed package lookup leaves clientVersion null and clientVersionCode 0.
             clientVersionCode = info.versionCode;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
         // Width by height in pixels, as "1080*2340".
         displayMetrics = dm.widthPixels + "*" + dm.heightPixels;
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null) {
             simOperator = tm.getSimOperator();
         }
         try {
-            WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            WifiManager wifi = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
             // Any failure here, such as a null service, leaves mac null.
             mac = wifi.getConnectionInfo().getMacAddress();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
         if (am != null) {
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
             am.getMemoryInfo(memoryInfo);
             // Formatted by the platform as a human-readable size text, not a byte count.
-            totalRam = Formatter.formatFileSize(context, memoryInfo.totalMem);
+            totalRam = Formatter.formatFileSize(ctx, memoryInfo.totalMem);
         }
     }
 
